UpgradePiecesCalculator only exposes the wanted amount of each upgrade piece after the player's special modifier has been applied. The cost before the modifier is lost, so a screen cannot show the player what the modifier is worth, for example that an upgrade normally takes 25 pieces and now takes fewer.

Make the original cost of each wanted piece available. Also make it possible to read by how much the modifier changes each piece, whether up or down, and whether it changes anything at all. The wanted amounts, the owned pieces, the status text and the way the calculator is constructed must stay as they are.

The constructor walks the upgrade costs, finds the id of the matching owned piece and, when there is one, passes the cost to applyModifier and puts the result into wantedPieces. That put is the only thing that survives of the cost. The local value cost goes out of scope at the end of the lambda, and the modifier itself sits in a private property. Whoever holds the calculator can therefore read what the player pays now, but not what the player would pay without the modifier.

Take a cost of 25 for the piece with id 7, and suppose applyModifier returns 12 for it. Today wantedPieces maps 7 to 12, and nothing in the object's public properties mentions 25. With the new code wantedPieces still maps 7 to 12, unmodifiedPieces maps 7 to 25, and modifierDifferences maps 7 to -13. If applyModifier instead returns 25 for that cost, both arrays hold 25, modifierDifferences is empty and hasModifiedCosts is false.

One alternative is to make the modifier public and let each screen work the original cost out from the wanted amount. I reject that because the wanted amounts are whole numbers, so a fractional result has to be rounded before it is stored, and rounding cannot be reversed: under a modifier that halves costs, 24 and 25 could both end up as 12. The loop has the exact cost in hand, so keeping it there is both simpler and correct.

Another alternative is to store a pair of amounts per piece in wantedPieces. That would change the type of a public property, and statusText hands wantedPieces straight to hasMissingPieces. ExchangePiecesSection also calls hasMissingPieces with a dictionary of its own, so the parameter type cannot move either. A second SparseIntArray with the same keys leaves all of that alone, and a caller can look up one piece id in both.

The two arrays must never disagree about which ids they hold. I put the original cost directly after the put into wantedPieces, inside the same null check on pieceId, so a type without an owned piece is skipped in both. The comment above the loop says that a repeated piece id keeps the last cost put. Since both puts happen in the same pass, the last cost wins in both arrays, and an original cost is never paired with the modified amount of a different entry. I extend that comment to say so, because it is now a property that the difference relies on.

For the difference I choose the wanted amount minus the original cost, with its sign kept. The operator of the modifier comes in from outside, so I should not assume that a modifier always lowers the cost. A negative value then reads as cheaper and a positive one as dearer. Naming the result a saving would be wrong as soon as a modifier raises a cost. Ids whose amount does not change are left out, so a screen that iterates over the result only meets pieces worth a label, and a lookup of any other id gives the usual SparseIntArray default of 0, which is the right answer there too.

The subtraction goes into the companion object as getDifferences, next to hasMissingPieces, because it needs only two arrays and no session or alliance list. It iterates over the changed amounts and reads the base amount with the changed amount as the default, so an id without a base amount counts as unchanged. With a plain get, such an id would be compared against 0 and its whole cost reported as an increase. Inside the calculator this case does not arise after construction, but the function is public and should behave sensibly for any two arrays.

modifierDifferences is computed on each read and not stored in the constructor. LordOverviewPresenter builds a calculator and asks it for getUpgradePieceCount, so it would pay for a third array that it has no use for. wantedPieces is also a mutable array, and a computed value follows its contents where a stored one could go stale. The cost is a short loop per read, and the documentation says that every read builds a new array, so a caller that needs several values can keep the result in a local variable.

Existing callers need no change. The constructor parameters are the same, the put into wantedPieces is the same, and statusText is not touched. The new members are only additions. The header comment says that the presenter reads both maps, which becomes ambiguous once there is a further keyed collection, so I name upgradePiecesMap and wantedPieces there and mention the new values separately.

Tests for getDifferences should cover 25 against 12 giving -13, 10 against 15 giving 5, equal amounts giving no entry, an id missing from the base amounts giving no entry, and two empty arrays giving an empty result. A test of the calculator should check that both arrays hold the same ids, including when one piece id occurs twice with different costs, and that hasModifiedCosts is false without a modifier. SparseIntArray is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Works out how many of each upgrade piece are wanted, applying the player's special modifier, and
  * checks the owned pieces against that. The constructor resolves the modifier first, then the
- * owned pieces by identifier, then fills wantedPieces keyed by piece id. The presenter afterwards
- * reads both maps and statusText.
+ * owned pieces by identifier, then fills wantedPieces and unmodifiedPieces, both keyed by piece id.
+ * The presenter afterwards reads upgradePiecesMap, wantedPieces and statusText. What the modifier
+ * does to the costs can be read from unmodifiedPieces, modifierDifferences and hasModifiedCosts.
  */
 package com.dorrefen.bk.ui.main.heroes.upgradepieces
 
@@ -26,6 +27,12 @@
     val upgradePiecesMap: Map<String, PieceRequirement>
     val wantedPieces = SparseIntArray()
 
+    /**
+     * The costs before the modifier is applied. The constructor fills it with exactly the piece ids
+     * that it puts into wantedPieces, so one id can be looked up in both.
+     */
+    val unmodifiedPieces = SparseIntArray()
+
     init {
         // This has to be assigned before the loop below, because applyModifier reads it. A session
         // that is not a GameSession is passed as null.
@@ -34,7 +41,8 @@
 
         val heroPieces = allianceList?.heroPieces
         // Only pieces whose convertsTo is an empty string contribute. Types with no owned piece
-        // are skipped, and a repeated piece id keeps the last cost put.
+        // are skipped, and a repeated piece id keeps the last cost put. This holds for wantedPieces
+        // and unmodifiedPieces alike, so the two amounts of an id always belong together.
         heroPieces?.filter { it?.convertsTo == "" }
                 ?.forEach { pieceCost ->
                     pieceCost?.upgradeMap?.forEach { (type, value) ->
@@ -43,6 +51,7 @@
                         if (pieceId != null) {
                             val pieceCost = applyModifier(cost)
                             wantedPieces.put(pieceId, pieceCost)
+                            unmodifiedPieces.put(pieceId, cost)
                         }
                     }
                 }
@@ -67,6 +76,21 @@
     fun getUpgradePieceCount(): Int =
         upgradePiecesMap.values.filter { !it.heroPiece.hasConvertsTo() }.sumOf { it.count }
 
+    /**
+     * By how much the modifier changes each wanted amount, keyed by piece id. A negative value means
+     * that the upgrade takes that many pieces fewer, a positive one that it takes that many more.
+     * Pieces whose amount stays the same are left out. Every read builds a new array.
+     */
+    val modifierDifferences: SparseIntArray
+        get() = getDifferences(unmodifiedPieces, wantedPieces)
+
+    /**
+     * Whether the modifier changes at least one wanted amount. A modifier whose effect is lost in
+     * rounding for every piece does not count.
+     */
+    val hasModifiedCosts: Boolean
+        get() = modifierDifferences.size() > 0
+
     val statusText: Int
         get() =
             if (hasMissingPieces(upgradePiecesMap, wantedPieces)) {
@@ -90,5 +114,25 @@
 
             return false
         }
+
+        /**
+         * Subtracts the base amounts from the changed amounts and keeps only the ids where the two
+         * differ. An id that has no base amount counts as unchanged.
+         */
+        fun getDifferences(baseAmounts: SparseIntArray, changedAmounts: SparseIntArray): SparseIntArray {
+            val differences = SparseIntArray()
+
+            for (index in 0 until changedAmounts.size()) {
+                val pieceId = changedAmounts.keyAt(index)
+                val changedAmount = changedAmounts.valueAt(index)
+                val difference = changedAmount - baseAmounts.get(pieceId, changedAmount)
+
+                if (difference != 0) {
+                    differences.put(pieceId, difference)
+                }
+            }
+
+            return differences
+        }
     }
 }
